Every file that is not a recognised archive is flagged as a ZIP container today: a .txt, .pdf or .jpg node reports isContainer() as true, lists its entries through the archive code, and reads and closes through the ZIP reader. Only zip-based, tar, rar and compressed extensions should count as containers. Other files should be plain, non-container nodes. Colon paths that name an existing file must still resolve as they do now.

The root of the problem is the last line of getTypeFlags. After the checks for zip, xlsx, docx, pptx, tar, rar, 7z, gz and bz2, every other extension falls through to FileFlags.FLAG_ZIP. That includes the empty extension and the null that init passes for an empty path. FLAG_ZIP sits inside MASK_CONTAINER, so isContainer is true for every node after init. read and closeFile then route "txt" or "pdf" nodes through FileIo as if they were ZIP files. For an accessible, non-directory plain document, listEntries and getChildren hand it to FileOps as an archive. The comments in isContainer, init and isArchive even describe this as expected, which shows how the fallthrough spread into the rest of the class.

The fix is to return FileFlags.FLAG_NONE for anything that is not a known archive extension. That constant already exists and is what isArchive compares against, so the class clearly expects "not an archive" to be a possible result. I keep the existing mapping for the recognised extensions exactly as it is, so "docx", "xlsx" and "pptx" still give FLAG_ZIP and "tar", "rar" and "gz" keep their flags. I considered adding FLAG_FILE for plain files instead. But FLAG_FILE lives in MASK_TYPE, and nothing here derives file-versus-directory from the extension, so FLAG_NONE is the honest value.

The catch is fromPath. It decides whether to split "container:entry" with !isArchive(path). Because isArchive was effectively "the file exists", that test really meant "do not split a path that names an existing file", and the fromPath comment states exactly that. Once isArchive becomes a real archive test, an existing file like "/sdcard/a:b.txt" would be split into container "/sdcard/a" and entry "b.txt". That would be a regression. So fromPath now tests new File(path).exists() directly, which keeps its documented behaviour. isArchive then means what its name says, and it probably serves other callers in the package. The isArchive doc no longer claims that the result depends only on existence. The isContainer and init comments, and the getTypeFlags examples, are updated to match.

Take "/sdcard/notes.txt". init yields extension "txt". Today flags is 0x100, isContainer is true, read calls FileIo.read and closeFile calls FileIo.close. With the fix flags is 0, isContainer is false, read returns 0 and closeFile only unregisters and marks the node closed. An accessible non-directory "txt" node now gets an empty list from listEntries instead of going to FileOps.listEntries. "/sdcard/Book.XLSX" is unchanged: "xlsx" still gives FLAG_ZIP. isArchive("/sdcard/notes.txt") on an existing file goes from true to false, while "/sdcard/a.zip" stays true. The one behavioural edge in fromPath is that an exception from the existence check is no longer swallowed, but File.exists does not normally throw here.

A test should pin down that getTypeFlags("txt"), getTypeFlags("") and getTypeFlags(null) return FLAG_NONE while "zip", "docx", "tar", "rar" and "gz" keep their flags. It should check that a plain-extension node reports isContainer false. It should also check that fromPath on an existing file whose name contains a colon still yields a PlainFileNode, while "/sdcard/a.zip:doc/x.txt" for a non-existent full path is still split.

@@ -104,9 +104,9 @@
     @Override
     public final boolean isContainer()
     {
-        // getTypeFlags always returns FLAG_ZIP, FLAG_TAR, FLAG_RAR or FLAG_COMPRESSED, and each of
-        // these lies inside this mask, so after init() this is true unless a subclass rewrites
-        // flags.
+        // getTypeFlags returns FLAG_ZIP, FLAG_TAR, FLAG_RAR or FLAG_COMPRESSED only for archive
+        // extensions, each of which lies inside this mask, and FLAG_NONE for anything else, so
+        // after init() this is true only for archives unless a subclass rewrites flags.
         return (flags & FileFlags.MASK_CONTAINER) != 0;
     }
 
@@ -155,7 +155,7 @@
 
     /**
      * Must run once getFullPath() can return the path. For an empty or null path, extension and
-     * fileName stay null and getTypeFlags receives null, which falls through to FLAG_ZIP.
+     * fileName stay null and getTypeFlags receives null, which gives FLAG_NONE.
      */
     protected void init()
     {
@@ -445,7 +445,7 @@
     /**
      * Compares by reference, so ext must be interned (init and isArchive intern it) or be a
      * literal, which Java interns. Examples: "docx" gives FLAG_ZIP, "tar" gives FLAG_TAR, "gz"
-     * gives FLAG_COMPRESSED.
+     * gives FLAG_COMPRESSED, and "txt", "" or null give FLAG_NONE.
      */
     static int getTypeFlags(String ext)
     {
@@ -472,14 +472,14 @@
             return FileFlags.FLAG_COMPRESSED;
         }
 
-        // every other extension gets the same flag as zip-based files
-        return FileFlags.FLAG_ZIP;
+        // any other extension, including none, names a plain file rather than an archive
+        return FileFlags.FLAG_NONE;
     }
 
     /**
      * Takes the text after the last dot anywhere in the path, folder names included, unlike
-     * init(). Because getTypeFlags never returns FLAG_NONE, the result depends only on whether the
-     * file exists, and any exception is printed and gives false.
+     * init(). The result is true only for an existing file whose extension getTypeFlags maps to
+     * an archive flag, and any exception is printed and gives false.
      */
     static boolean isArchive(String path)
     {
@@ -527,7 +527,7 @@
         // recursion, and entry "doc/x.txt", passed to FileOps.resolveEntry. A path such as
         // "a.zip:b.zip:c.txt" is taken apart one colon per level of recursion.
         int offset = path.lastIndexOf(':');
-        if (offset > 1 && !isArchive(path))
+        if (offset > 1 && !new File(path).exists())
         {
             FileNode container = fromPath(path.substring(0, offset));
             return FileOps.resolveEntry(container, path.substring(offset + 1));
